Once someone picks a start or end date on the current or past shift list, there is no way back to the window that list opened with. A caller would have to work out and re-enter both dates, although only the panes know those windows. Let a caller ask either pane to drop its chosen dates and return to its own opening window, counted from the day of the request. The shown range should update and the shifts should reload. Opening windows, the existing date setters and everything else should stay as they are.

The Pane interface offers load, transformShifts, setStartDate and setEndDate. The last two each take a concrete LocalDate, so once a caller has moved a pane away from its opening window, the only way back through them is to supply the original dates again. Nothing in the interface expresses "go back to where this list started", and that is the missing piece.

The opening windows exist only as constructor arguments. FuturePane builds its range LiveData from a RotaDateRange of 30 days back to 90 days ahead, and PastPane builds its own from 30 days back to yesterday. Each expression runs once, when the pane is created, and only the resulting value is kept. After another range replaces that value, the pane can no longer produce the first one. I therefore need to give the expression a name so that it can be evaluated again.

I move each window into an initialRange function that the pane overrides, and the range property is initialised from it. The day offsets stay as they are, so each list opens on the same dates as today. MutablePane declares initialRange as abstract, because the two windows differ and a shared default would be wrong for at least one of them. Calling it from the property initialiser is safe, since it reads only LocalDate.now() and no pane state.

The reset itself is identical for both panes, so it belongs once in MutablePane. The obstacle is that Pane exposes range as a plain LiveData, probably so that the screen cannot write to it. Both panes already declare a MutableLiveData, so I redeclare range in MutablePane with that narrower type. The interface keeps its read-only type, and the reset can post to range without a cast or a second copy of the same function. The class comment that lists what subclasses supply has to mention the initial range as well.

Remembering the first RotaDateRange in a field would also work, but it goes stale. Suppose the past pane is created on 15 June: it opens on 16 May to 14 June. If the screen stays alive until 16 June, a stored value would still end on 14 June, while yesterday is now 15 June. Calling initialRange again gives 17 May to 15 June, which is what a list opened that day would show. A caller could instead pass a range to load, but it would have to repeat the pane's offsets, and load probably does not update the displayed range.

As an example, take 15 June with 1 January to 31 January chosen on both panes. At present the interface has no call that restores the opening windows, so a caller must work out and send the dates itself. With the reset, the future pane posts 16 May to 13 September and the past pane posts 16 May to 14 June, and each passes that same range to load. The range goes to load explicitly because postValue delivers later, so reading range.value straight afterwards could still return the January dates.

Callers already obtain a pane through getPane and call transformShifts on it directly, so the reset can live on the pane without a forwarding function on the view model. Existing calls keep compiling, because no signature they use changes. Any other class that implements Pane or extends MutablePane would have to supply the new members. The two panes here are probably the only ones, but a test fake would need checking. Resetting a pane that already shows its opening window still sends a request, which I accept because it doubles as a reload.

Tests should choose dates on each pane, reset it, and check both the value of range and the dates requested from the repository, using offsets from the current day. They should also check that resetting one pane leaves the range of the other alone, and that both panes still open on their present windows. A test of the change of day needs a controllable clock, which LocalDate.now() does not offer here, so I leave that case to the reasoning above.

@@ -90,13 +90,16 @@
         fun transformShifts(transform: RangeGroup)
         fun setStartDate(date: LocalDate)
         fun setEndDate(date: LocalDate)
+
+        // Drops any chosen dates, returns to the pane's initial window and reloads.
+        fun resetDateRange()
     }
 
     /**
      * Loads conflicts for a range, turns the shifts into sorted slots for personal or subordinate
      * viewing, keeps the unfiltered slots for filtering and selection, and posts a ShiftPaneState.
-     * Subclasses supply the range, the date setters and onApiResponse. The disposables belong to
-     * the caller and are never cleared here.
+     * Subclasses supply the range, the initial range, the date setters and onApiResponse. The
+     * disposables belong to the caller and are never cleared here.
      */
     abstract class MutablePane(
         private val schedulers: SchedulerProvider,
@@ -153,6 +156,24 @@
          * reapply the selection.
          */
         protected abstract fun onApiResponse(shifts: ShiftPair)
+
+        /**
+         * Mutable here, unlike in Pane, so that resetDateRange can post to it.
+         */
+        abstract override val range: MutableLiveData<RotaDateRange>
+
+        /**
+         * The window used until dates are chosen, counted from today's date on every call.
+         */
+        protected abstract fun initialRange(): RotaDateRange
+
+        override fun resetDateRange() {
+            val newRange = initialRange()
+
+            // postValue applies later, so load is given the new range directly.
+            this.range.postValue(newRange)
+            load(newRange)
+        }
 
         /**
          * Reshapes the posted groups without reloading; before the first state is posted it
@@ -556,11 +577,11 @@
             filterHelper = futureFilterHelper,
             viewingModeStore = viewingModeStore
         ) {
-            override val range: MutableLiveData<RotaDateRange> = MutableLiveData(
-                RotaDateRange(
-                    LocalDate.now().minusDays(30),
-                    LocalDate.now().plusDays(90)
-                )
+            override val range: MutableLiveData<RotaDateRange> = MutableLiveData(initialRange())
+
+            override fun initialRange() = RotaDateRange(
+                LocalDate.now().minusDays(30),
+                LocalDate.now().plusDays(90)
             )
 
             /**
@@ -648,11 +669,11 @@
             filterHelper = pastFilterHelper,
             viewingModeStore = viewingModeStore
         ) {
-            override val range: MutableLiveData<RotaDateRange> = MutableLiveData(
-                RotaDateRange(
-                    LocalDate.now().minusDays(30),
-                    LocalDate.now().minusDays(1)
-                )
+            override val range: MutableLiveData<RotaDateRange> = MutableLiveData(initialRange())
+
+            override fun initialRange() = RotaDateRange(
+                LocalDate.now().minusDays(30),
+                LocalDate.now().minusDays(1)
             )
 
             /**
